After a teacher logs out and logs back in, the app forgets which organization they were working in. When several teacher records come back from the server and no session is loaded, the first record in the list is always taken, so a teacher who belongs to several organizations lands in whichever one the server lists first. The organization last used on the device should be remembered across logout and chosen again on the next login if it is still offered. There should also be a way to forget that choice, for example when a different teacher takes over the device.

When several organization records arrive, `saveUsersAuto` decides which teacher record to keep. If a user is already loaded in `currentUser`, it keeps the entry whose `getOrgId()` equals the current one. If no user is loaded, it falls straight through to `saveUser(userInfos.get(0))` and takes the first entry without any further check.

That second branch is the one used after a fresh login. `logout` sets `currentUser` to null and writes an empty string under `Constants.USER_USERINFO`, so after logging out nothing in memory or in preferences tells the manager which organization the teacher had been using. The choice then depends only on the order the server sends. A teacher who works mostly in their second organization has to switch back by hand after every login. The session data is meant to be wiped on logout, so this is not a bug in `logout`. The need is to remember a separate piece of state that is not part of the session.

I want that piece to be as small as possible: only the organization id of the last saved teacher record. I keep it under its own preference key in this class, `KEY_LAST_ORG_ID` with the value "lastOrgId", which follows the same pattern as the literal "singleOrgan" key the file already uses. I do not add it to `Constants`, because that class lives elsewhere and this key has no meaning outside the manager. I store it as text with `SPUtils.save(key, String)` and read it back with `SPUtils.get(key, "")`. The file already uses both in exactly that form. I do not rely on an int overload of `SPUtils` that the file never calls.

Writing happens in `saveUser`, right after the JSON is stored under `Constants.USER_USERINFO`. That single spot covers every path. `login` delegates to `saveUser`, and so do `saveUsersAuto`, `setOrgId`, `updateSex` and `updateName`, while callers such as the organ selection countdown and the complete-info screen call `saveUser` directly. I only remember a non-zero id. Zero is what `getOrgId` returns when no user is loaded, so I treat it as "no organization" and never let it overwrite a real remembered value. I leave the existing `currentUser` condition in `saveUser` exactly as it is, because it has nothing to do with this task.

Reading happens in a public `getLastOrgId()`. It returns 0 when nothing is stored. If the stored text cannot be parsed as an int, it also returns 0 and clears the key. That mirrors how `getSSOInfo` clears `Constants.USER_SSOINFO` when parsing fails, so one bad value does not fail again on every later read. `clearLastOrgId()` writes an empty string under the key, which `getLastOrgId` then reads as 0. This is the way to forget the choice, for example on an account-switch screen where a different teacher signs in.

The selection itself goes into a public `getPreferredUser(List<UserInfo>)`. It walks the list once, returns the first entry whose `getOrgId()` equals the remembered id, and otherwise returns the first entry. An empty or missing list returns null, so the method is safe to call from a screen that builds its own list. `saveUsersAuto` now calls `saveUser(getPreferredUser(userInfos))` in its no-current-user branch. That call only happens after the non-empty check, so the null case cannot reach `saveUser` there. I make the method public because the organ chooser currently preselects `organBeans.get(0)` as the temp user. It can probably use the same preference later. I do not change that screen in this task, though.

I considered reusing the current-user branch by loading the stored user before the loop. That does not work after logout, because the stored user JSON is wiped. It would also change the meaning of `saveUsersAuto` whenever a stored but unloaded user exists. The separate key is the only state that survives logout on purpose, so the remembered preference belongs there.

The branch with a loaded current user stays exactly as it is. It still matches on the current orgId and saves nothing when there is no match. The documented example, current orgId 7 and list orgIds [3, 7, 7], still saves the second entry. The remembered id plays no part in that branch. This is correct, because a loaded user is a stronger signal than the stored preference, and the two should agree anyway, since every `saveUser` with a non-zero orgId updates the stored id.

Here is a concrete case. No user is loaded, the remembered id is 7, and the list has orgIds [3, 7, 9]. Today the entry with orgId 3 is saved. With the new behaviour, the entry with orgId 7 is saved. If the remembered id is 5 and the list is the same, neither version finds a match, and both save the orgId 3 entry. If nothing has ever been remembered, `getLastOrgId` returns 0, the loop is skipped, and the first entry is saved as before. So first-time behaviour on a new install does not change.

There is one case I accept knowingly. If another teacher logs in on the same device without anyone calling `clearLastOrgId`, and their list happens to include the previous teacher's organization, that organization is preferred. I cannot key the preference by teacher id, because each organization record seems to carry its own teacher id. The records handed to the chooser are probably per-organization teacher entries. In the worst case, the preference picks a valid organization the new teacher belongs to, which is no worse than picking the first one. The clear method covers explicit account switches.

`logout` keeps its order of work. The event is posted with the old teacher id before clearing, then the three session keys are emptied, the lead dialog is released, and the fields are nulled. I add a comment there saying the remembered organization id is kept on purpose, so that nobody later "fixes" it by clearing it with the session. I also extend the class header comment, which currently says logout wipes all three parts. It stays true for the session, and now also says that the organization preference outlives it.

`isLogin`, `getAccessToken`, `getUser` and `getSSOInfo` are untouched, so after `logout` they still report false, an empty string, null and null. The `setTempUser`/`getTempUser` pair and `getUserInfoClone` behave as before. The header interceptor reads `getTchId` and `getOrgId` from the loaded field, and it is unaffected because the preference never sets `currentUser` on its own.

A test should pin down several things. After `login` with a record whose orgId is 7 followed by `logout`, `getLastOrgId()` returns 7. Calling `saveUsersAuto` with orgIds [3, 7, 9] then leaves `getUser().getOrgId()` equal to 7, even though `isLogin()` is false until the SSO and user-center parts are saved again. After `clearLastOrgId()`, the same list leads to orgId 3. A stored non-numeric value makes `getLastOrgId()` return 0. Saving a record with orgId 0 does not overwrite a remembered 7. `getPreferredUser` returns null for an empty list.

Nothing in the stored session format changes. The new key is additive, and older installs simply have no value under it, which reads as 0.

@@ -4,7 +4,8 @@
  * under the Constants keys. Getters restore a part from preferences when its in-memory copy is
  * empty, so a fresh process gets the session back on first read. isLogin needs all three parts,
  * and logout posts a logout event, wipes all three from memory and storage and releases the lead
- * dialog.
+ * dialog. The organization of the last saved teacher record is remembered under a key of its own
+ * and survives logout, so the next login without a loaded user picks that organization again.
  */
 package com.minobex.organ.commonlib.common;
 
@@ -32,6 +33,11 @@
     private UserInfo tempUser;
     private UserCenterBean centerBean;
     private SSOBean ssoBean;
+    /**
+     * Preference key of the remembered organization id, stored as text. It is not part of the
+     * session, so logout keeps it.
+     */
+    private static final String KEY_LAST_ORG_ID = "lastOrgId";
 
     private UserManager() {
 
@@ -54,14 +60,19 @@
                 currentUser = userInfo;
             }
             SPUtils.save(Constants.USER_USERINFO, JSON.toJSONString(userInfo));
+            //记住最近使用的机构，0 表示无机构，不覆盖已记住的值
+            if (userInfo.getOrgId() != 0) {
+                SPUtils.save(KEY_LAST_ORG_ID, String.valueOf(userInfo.getOrgId()));
+            }
         }
     }
 
     /**
      * Picks which record of a list to keep. With a current user it saves the first entry whose
      * orgId equals the current one, and saves nothing if none matches. With no current user it
-     * saves the first entry. Example: current orgId 7 and list orgIds [3, 7, 7] saves the second
-     * entry.
+     * saves the entry chosen by getPreferredUser: the first one in the remembered organization,
+     * or else the first entry. Example: current orgId 7 and list orgIds [3, 7, 7] saves the second
+     * entry; no current user, remembered orgId 7 and list orgIds [3, 7, 9] also saves the second.
      */
     public void saveUsersAuto(List<UserInfo> userInfos) {
         if (!Judge.isEmpty(userInfos)) {
@@ -73,9 +84,28 @@
                     }
                 }
             } else {
-                saveUser(userInfos.get(0));
-            }
-        }
+                saveUser(getPreferredUser(userInfos));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose orgId equals the remembered organization, or the first entry
+     * when nothing is remembered or nothing matches. Returns null for an empty list.
+     */
+    public UserInfo getPreferredUser(List<UserInfo> userInfos) {
+        if (Judge.isEmpty(userInfos)) {
+            return null;
+        }
+        final int lastOrgId = getLastOrgId();
+        if (lastOrgId != 0) {
+            for (UserInfo user : userInfos) {
+                if (user.getOrgId() == lastOrgId) {
+                    return user;
+                }
+            }
+        }
+        return userInfos.get(0);
     }
 
 
@@ -241,6 +271,30 @@
 
     public void setSingleOrgan(boolean singleOrgan) {
         SPUtils.save("singleOrgan", singleOrgan);
+    }
+
+    /**
+     * The organization id of the last saved teacher record, kept across logout. Returns 0 when
+     * none is remembered.
+     */
+    public int getLastOrgId() {
+        final String value = SPUtils.get(KEY_LAST_ORG_ID, "");
+        if (Judge.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {    //解析失败则清空缓存
+            SPUtils.save(KEY_LAST_ORG_ID, "");
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the remembered organization, e.g. when another teacher takes over the device.
+     */
+    public void clearLastOrgId() {
+        SPUtils.save(KEY_LAST_ORG_ID, "");
     }
 
     public void login(UserInfo userInfo) {
@@ -254,6 +308,7 @@
         SPUtils.save(Constants.USER_CENTERINFO, "");
         SPUtils.save(Constants.USER_USERINFO, "");
         SPUtils.save(Constants.USER_SSOINFO, "");
+        // The remembered organization id is kept on purpose; clearLastOrgId forgets it.
         LeadManager.getInstance().release();
         centerBean = null;
         ssoBean = null;
